The header of the HTML note dialog offers only the title and a close button, so a reader who finds the text of a note too small or too large has no control there to change it. Let the reader make the text smaller or larger in steps from the header while the dialog is open, within sensible limits. Notes should open at the same size as today.

The header row holds `tvHeader`, which takes all the spare width through its weight of 1, and then `btnClose`. Nothing in that row touches the text of the page, so the size a note opens with is the only one the header offers. The WebView may well accept a pinch, but that magnifies the page as a whole, and lines of a long annotation can then run past the screen edge. What helps with reading is larger text that wraps again to the same width, and that is what the text zoom in `WebSettings` provides.

I put two small controls, "A-" and "A+", between the title and the close button. Because the title carries the weight, it gives up the width they need and the close button keeps its place at the end. They are TextViews with a click listener rather than Buttons: the class already builds its title that way, and a stock Button brings a minimum width that would squeeze the title on a narrow phone. An option on the public interface would be the other route, but then every caller would have to provide the controls itself, and `ClickableLayer` only sets the header and loads a page. Keeping this inside the dialog gives every note the controls, and `setHeader` needs no change.

Each tap reads the current text zoom, adds or subtracts 25 and keeps the result between 50 and 200. With the usual starting value of 100, today's header leaves it at 100 whatever the reader does; with the new controls "A+" gives 125, then 150, 175 and 200, and a fifth tap stays at 200. Going down from 100 gives 75, then 50, and stops there. I read the value from the settings instead of assuming 100, because some WebView versions start from the system font scale. From 130, "A+" gives 155, 180 and then 200, since 205 is cut to the limit, and "A-" from there gives 175.

Nothing sets the zoom until a control is tapped, so notes open as they do now. The controls are created while the header is being built, probably before `wvContent` is assigned, so the listener must look up the field at the tap and not capture a WebView early. The chosen size belongs to that WebView: another page loaded into the same dialog keeps it, while a new dialog starts afresh. `ClickableLayer` creates its own `DialogWebview`, so remembering the choice across notes would need stored state, which I leave out.

`getTextZoom` and `setTextZoom` need API level 14, so the minimum SDK of the project still has to be checked. A test should tap "A+" once and expect the zoom to rise by 25, tap it past the top and expect 200, and do the same downwards to 50. It should also pin that an untouched dialog keeps the zoom it started with.

@@ -45,6 +45,8 @@
 		tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
 		tvHeader.setPadding(16, 8, 16, 8);
 		header.addView(tvHeader, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		addTextZoomButton(header, "A-", -25);
+		addTextZoomButton(header, "A+", 25);
 		ImageButton btnClose = new ImageButton(context);
 		btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		btnClose.setBackgroundColor(Color.TRANSPARENT);
@@ -64,6 +66,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Adds a control to the header that changes the text size of the page by the given number of
+	 * percentage points.
+	 */
+	private void addTextZoomButton(LinearLayout header, String label, final int change) {
+		TextView button = new TextView(getContext());
+		button.setText(label);
+		button.setTextSize(18);
+		button.setTextColor(Color.BLACK);
+		button.setPadding(32, 16, 32, 16);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTextZoom(change);
+			}
+		});
+		header.addView(button);
+	}
+
+	/**
+	 * Changes the text size of the page, keeping it between 50 and 200 percent.
+	 */
+	private void changeTextZoom(int change) {
+		int zoom = wvContent.getSettings().getTextZoom() + change;
+		wvContent.getSettings().setTextZoom(Math.max(50, Math.min(200, zoom)));
 	}
 
 	public void setHeader(int stringRes) {
